When the feed marks a game FINAL but sends no Result text, the schedule and calendar have nothing to show for it. The list falls back to the raw game state, and nothing tells the client team's fans whether they won. The data to work this out is already there: the home flag and the two scores. Final games with an empty Result should get a short result built from the scores, with the client team's score first, such as "W 102-99". Callers should also be able to read the client's score, the opponent's score and the outcome without redoing the home/away swap themselves.

Today the constructor copies the Result child into `result` as it stands. The comment on `result` says the list shows it after the formatted date for any game that is not scheduled, and falls back to `gameStateString` when it is empty. So a FINAL game whose feed omits Result shows only a state word. The scores are right there in `homeScore` and `awayScore`, and `home` says which side the client is on.

The root of the awkwardness is that the scores are stored from the venue's point of view, not the client's. Judging by the list code, `awayScore` goes into the left team's score, and the `home` comment says the client is on the right when at home. So `homeScore` is probably the home team's score, whoever that is. Any caller that wants "our score" has to branch on `home` itself. Nothing in the class turns two strings into a win or a loss.

I want the class to own that interpretation. I will add an `Outcome` enum (WIN, LOSS, TIE, UNKNOWN), each with a one-letter mark: W, L, T, and an empty string for UNKNOWN. I will also add public methods for the client's score, the opponent's score and the outcome. The score methods pick `homeScore` or `awayScore` by `home` and parse the text into an int. The outcome method answers only for FINAL games with both scores known. A live game's leading side is not a result, and a BYE or a scheduled game has none.

I considered storing the outcome and the numeric scores as new fields set in the constructor. The class is Serializable with a fixed serialVersionUID, and schedule objects are probably passed between screens and may be restored from saved state. Computing on demand from fields that already exist keeps the serialized form exactly as it is. Old instances still answer correctly because nothing new needs to be filled in. The only field whose value changes is `result`, and only in the case the task is about.

The fill-in happens right after `result` is read. If it is empty, I build one from the outcome and the scores. At that point `type`, `home`, `homeScore` and `awayScore` are all already assigned, because they are read earlier in the constructor. The builder returns an empty string when the outcome is UNKNOWN. Otherwise it returns the letter, a space, and the client score and opponent score joined by a hyphen. I also expose that client-first score pair as its own method, since a card or calendar cell may want the pair without the letter.

A Result the feed does send is never touched. The fallback only runs when the text is empty, so custom results such as "OT" notes or "W 3-2 (SO)" stay as the server wrote them. The existing code already calls `isEmpty()` on text children, as with `tickets_label`, so treating a missing child as an empty string matches what the file already relies on.

Parsing scores needs care. They arrive as text and may be empty, padded, or a placeholder like "-". The helper trims and calls `Integer.parseInt`. A `NumberFormatException`, a null, or a negative value becomes -1, which the outcome logic reads as unknown. I use -1 rather than throwing so that one odd score cannot sink the whole game. That follows the same spirit as `parseDate`, which falls back instead of failing.

Here is a worked example. The client plays at home, State is FINAL, HomeScore is "102", AwayScore is "99", and Result is empty. Today `result` is "" and the list shows `gameStateString`. With the change, the client score is 102, the opponent score is 99, the outcome is WIN, and `result` becomes "W 102-99". Take the same game but with Home false and scores "110" home and "104" away. The client is the away side, so the client score is 104, the opponent score is 110, and `result` becomes "L 104-110".

Now the edge cases. With State CURRENT and empty Result, `result` stays "" because the outcome is UNKNOWN for non-final games, so the live state still shows through `gameStateString`. With State FINAL and AwayScore "-", parsing gives -1 and `result` stays "" as today. With scores " 88 " and "88", trimming makes both 88 and the result is "T 88-88". Ties cannot happen in some leagues, but the class serves more than one kind of app, so a draw must not come out as a loss.

The `result` comment has to change, because it now describes a value the class may supply. I will say that a final game with an empty Result gets one built from the scores, client score first, and that it stays empty when either score is missing or not a number. I will also document `homeScore` and `awayScore` as the home side's and the away side's scores and point readers to the client-side methods. The file header mentions the defaults the constructor fills, so it must name the final-result default as well.

Callers keep compiling and mostly get what they get today. The list adapter still reads `awayScore` and `broadcasts` untouched. The calendar still formats `event.result` into its home result view; for a final game without a feed Result it now gets text where it had an empty string, which is the point of the change. `TeamData` still builds games from nodes, and the ticket hub still compares `type` against SCHEDULED. The nested `Type` enum and `ItemButton` are unchanged.

A test should pin down four things. The first is home and away wins and losses with the client's score first. The second is a tie. The third is that a non-empty Result from the feed is kept verbatim. The fourth is that CURRENT, SCHEDULED and BYE games never get a built result. It should also check that non-numeric, empty and negative scores leave `result` empty, that the score methods return -1 in those cases, and that padded scores parse.

@@ -1,8 +1,10 @@
 /*
  * Parses one Game node of a team schedule into display fields: state, side, dates, opponent,
  * scores, result, broadcasts, venue, tickets, an optional item button, media items and card data.
- * The constructor fills defaults for an empty tickets label and date and leaves itemButton null
- * when absent, so the list and card code read the fields directly.
+ * The constructor fills defaults for an empty tickets label and date, builds a result from the
+ * scores for a final game whose Result is empty, and leaves itemButton null when absent, so the
+ * list and card code read the fields directly. Scores and outcome can also be read from the
+ * client team's side.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * The result of a game for the client team, worked out from the scores and the home flag.
+     */
+    public enum Outcome {
+        WIN("W"), LOSS("L"), TIE("T"), UNKNOWN("");
+
+        private final String letter;
+
+        Outcome(String letter) {
+            this.letter = letter;
+        }
+
+        /** The one-letter mark shown before the score, or an empty string for UNKNOWN. */
+        public String getLetter() {
+            return letter;
+        }
+    }
+
+    /**
      * A configured button shown with the game in place of the tickets button (an ItemButton node:
      * Type TEXT or IMAGE, Title, ImageURL, URL).
      */
@@ -83,11 +103,20 @@
     public String opponentTriCode;
     public String opponentLogoUrl;
     public String homeLogoUrl;
+    /**
+     * Score of the side playing at home, as sent by the feed; see {@link #getClientScore()} for
+     * the client team's score whichever side it plays.
+     */
     public String homeScore;
+    /**
+     * Score of the side playing away, as sent by the feed; see {@link #getOpponentScore()}.
+     */
     public String awayScore;
     /**
      * Shown after the formatted date as the status of a game that is not scheduled; when empty the
-     * list shows gameStateString instead.
+     * list shows gameStateString instead. A final game whose Result is empty gets one built from
+     * the scores, such as "W 102-99" with the client's score first; it stays empty when either
+     * score is missing or not a number.
      */
     public String result;
     public String gameStateString;
@@ -118,6 +147,8 @@
         homeScore = node.getTextForChild("HomeScore");
         awayScore = node.getTextForChild("AwayScore");
         result = node.getTextForChild("Result");
+        // A final game without a Result gets one from the scores, told from the client's side.
+        if (result.isEmpty()) result = buildResult();
         gameStateString = node.getTextForChild("GameState");
         broadcasts = node.getTextForChild("Broadcasts");
         venue = node.getTextForChild("Venue");
@@ -142,6 +173,53 @@
         return cardData;
     }
 
+    /**
+     * The client team's score as a number: homeScore when the client plays at home, awayScore
+     * otherwise. Gives -1 when that score is empty, negative or not a whole number.
+     */
+    public int getClientScore() {
+        return parseScore(home ? homeScore : awayScore);
+    }
+
+    /**
+     * The opponent's score as a number, the other side from {@link #getClientScore()}. Gives -1
+     * when that score is empty, negative or not a whole number.
+     */
+    public int getOpponentScore() {
+        return parseScore(home ? awayScore : homeScore);
+    }
+
+    /**
+     * WIN, LOSS or TIE for a final game with both scores known; UNKNOWN for any other state or
+     * when a score is missing or not a number.
+     */
+    public Outcome getOutcome() {
+        if (type != Type.FINAL) return Outcome.UNKNOWN;
+        int client = getClientScore();
+        int opponent = getOpponentScore();
+        if (client < 0 || opponent < 0) return Outcome.UNKNOWN;
+        if (client > opponent) return Outcome.WIN;
+        if (client < opponent) return Outcome.LOSS;
+        return Outcome.TIE;
+    }
+
+    /**
+     * The scores with the client's first, such as "102-99", or an empty string when either score
+     * is missing or not a number.
+     */
+    public String getScoreLine() {
+        int client = getClientScore();
+        int opponent = getOpponentScore();
+        if (client < 0 || opponent < 0) return "";
+        return client + "-" + opponent;
+    }
+
+    private String buildResult() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.UNKNOWN) return "";
+        return outcome.getLetter() + " " + getScoreLine();
+    }
+
     private static Date parseDate(String date) {
         // An empty date string, or one that parseIso8601 rejects with an exception, gives the
         // current time rather than failing the whole game.
@@ -152,4 +230,15 @@
         }
         return new Date();
     }
+
+    private static int parseScore(String score) {
+        // Scores come as text; a null, empty, negative or non-numeric value counts as unknown.
+        if (score == null) return -1;
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
